The login tests mostly look only at the activity on top. The launcher test checks a single position in the order of opened screens for each start, so a login or main screen opened twice, or a main screen opened before unread messages, would go unnoticed. Every login test should pin the complete sequence of screens. The tests should also cover logging in after a wrong password, a second launcher start without the guide, a remembered password without auto-login, and a phone refused for one account but still accepted for its owner.

The tests end most scenarios by asking which activity is on top. That answers where the user lands, but not how they got there. For a login flow the way matters as well: a screen started twice leaves an extra copy behind the visible one, and a main screen started too early may load things before the user has dealt with what should come first.

The record needed for a stricter check is already there. The launcher test reads host.opened, once at index 0 and once at index 1 after clearing it. Each read looks at one slot and says nothing about the others, and the tests for refusals and unread messages do not read it at all in their closing checks.

Take the launcher test with an opened sequence of SplashActivity2, GuideActivity, LoginActivity, LoginActivity, MainActivity. Under the present lines this passes: index 0 is SplashActivity2 and the top is MainActivity. Compared as a whole against SplashActivity2, GuideActivity, LoginActivity, MainActivity, the same sequence fails, because it has five entries where four are expected.

The automatic login later in that test has the same gap. If the restart records LoginActivity, MainActivity, MainActivity, index 1 is MainActivity and the top is MainActivity, so nothing complains. Against an expected pair of LoginActivity and MainActivity, the third entry makes the comparison fail.

The unread-message test is the one where order is the whole point. Suppose the app records LoginActivity, MainActivity, MsgLookActivity. The message screen is on top, so a check of the top alone is satisfied, although the main screen was opened first. A comparison before bt_cancal is clicked, expecting only LoginActivity and MsgLookActivity, catches it. A second one after the click makes sure that MainActivity follows exactly once.

I want one small helper, assertRoute, that takes the expected classes and compares them as a list with host.opened. More index checks would be the smaller step, but each needs a size check beside it to exclude extra entries, and a failure would report one mismatched class instead of both sequences. List equality covers length, order and content together, and its failure message prints the expected and the actual route.

The existing index checks can give way to the route comparison without losing anything. A full match with SplashActivity2 in front implies the old check at index 0, and a full match of LoginActivity then MainActivity implies the old check at index 1. The checks on the top activity stay, because what was started and what is currently in front are separate facts, and a finished screen could make them differ.

For the refusals the expected route is just LoginActivity. Today a refused login that briefly opened another screen and came back could still end with LoginActivity on top. With the route pinned, such a detour fails in the empty-field, wrong-password and wrong-phone tests alike.

A refusal is also only half of the behaviour a user cares about; the other half is whether the screen still works afterwards. So I add a case that tries worker with worker12, sees the server's message, then enters worker123 on the same screen and expects LoginActivity followed by MainActivity. This calls logIn twice on one screen, so it relies on host.type replacing the field's text. It probably does, but that still has to be checked, since appending would send a doubled name.

The phone binding deserves a similar pairing. The number 867400012345671 is described as admin's phone, and the present test shows it being refused for worker. The new case repeats that refusal and then logs in as admin with admin123 on the same screen. Since admin has unread messages in the neighbouring test, I expect LoginActivity and then MsgLookActivity. This shows that the refusal belongs to the pairing of account and phone, and does not block the device or the screen.

The launcher test relies on the guide appearing only on a first start, but it never starts from the launcher again; its second start opens the login screen directly. I therefore add a case that goes through the guide, ticks both boxes, logs in, clears the record and uses the launcher again. The expected route is SplashActivity2, LoginActivity, MainActivity. That the splash hands over to the login screen even with auto-login on is my inference from how the direct restart behaves, and running the case has to confirm it. Two tests now need the launcher intent, so it moves into a helper named openFromLauncher.

The two checkboxes are only ever ticked together, so nothing tells them apart. With only chkpassword ticked, the next start should stop at LoginActivity, and pressing login_btnLogin without typing anything should reach MainActivity. If the password were not remembered, the press would be refused and the route would stay at LoginActivity; if auto-login were wrongly switched on, MainActivity would already be there before the press. Either mistake fails at a different assertion, which makes the cause easy to find.

Clearing needs some care. assertRoute compares everything recorded since the last clear, so a test that starts the app twice has to clear in between, as the launcher test already does. I leave that explicit in the tests rather than letting the helper clear by itself, because the unread-message and retry cases want the route to keep growing across several steps.

The only support this needs from outside is java.util.Arrays for building the expected list. The parameter is Class<?> varargs, which takes the activity classes without casts or unchecked warnings. Nothing about the app itself changes; if one of the new cases fails, the first thing to settle is whether the app or my expectation is wrong, and the printed routes should make that a short question.

@@ -20,6 +20,8 @@
 
 import host.Host;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,20 @@
 		host.start(new Intent(Host.app(), LoginActivity.class));
 	}
 
+	/**
+	 * Starts the app as its launcher icon does, through the splash screen.
+	 */
+	private void openFromLauncher() {
+		host.start(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+	}
+
+	/**
+	 * Compares all activities started since host.opened was last cleared, in order.
+	 */
+	private void assertRoute(Class<?>... expected) {
+		assertEquals(Arrays.asList(expected), host.opened);
+	}
+
 	private void logIn(String name, String password) {
 		host.type("txtusername", name);
 		host.type("txtpassword", password);
@@ -67,6 +83,7 @@
 		// The name is checked before the password, so the second refusal only appears once a name
 		// has been typed.
 		assertTrue(ShadowToast.showedToast("请输入密码!"));
+		assertRoute(LoginActivity.class);
 		assertEquals(LoginActivity.class, host.top().getClass());
 	}
 
@@ -78,6 +95,18 @@
 		logIn("worker", "worker12");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+		Host.setDeviceIds("867400098765430");
+		openLogin();
+		logIn("worker", "worker12");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		logIn("worker", "worker123");
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class, MainActivity.class);
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 		Host.setDeviceIds("867400098765430");
 		// Takes the launcher's route. The test relies on the guide being shown only on a first
 		// start.
-		host.start(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+		openFromLauncher();
 		assertEquals(GuideActivity.class, host.top().getClass()); // a first start
 		host.click("ll_step");
 		// Both remember-password and auto-login are ticked before logging in, and the second half
@@ -94,8 +123,8 @@
 		host.click("chkautologin");
 		logIn("worker", "worker123");
 		assertEquals(MainActivity.class, host.top().getClass());
-		// The splash activity was the first activity opened on the launcher route.
-		assertEquals(SplashActivity2.class, host.opened.get(0));
+		// The launcher route opens each of its screens once, the splash activity first.
+		assertRoute(SplashActivity2.class, GuideActivity.class, LoginActivity.class, MainActivity.class);
 
 		SharedPreferences prefs = Host.app().getSharedPreferences("remeberSharedpreferences", 0);
 		assertEquals("worker", prefs.getString("account", ""));
@@ -103,7 +132,37 @@
 		host.opened.clear();
 		openLogin();
 		assertEquals(MainActivity.class, host.top().getClass());
-		assertEquals(MainActivity.class, host.opened.get(1));
+		assertRoute(LoginActivity.class, MainActivity.class);
+	}
+
+	@Test
+	public void secondStartFromTheLauncherSkipsTheGuide() {
+		Host.setDeviceIds("867400098765430");
+		openFromLauncher();
+		host.click("ll_step");
+		host.click("chkpassword");
+		host.click("chkautologin");
+		logIn("worker", "worker123");
+		host.opened.clear();
+		openFromLauncher();
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertRoute(SplashActivity2.class, LoginActivity.class, MainActivity.class);
+	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForTheButton() {
+		Host.setDeviceIds("867400098765430");
+		openLogin();
+		host.click("chkpassword");
+		logIn("worker", "worker123");
+		host.opened.clear();
+		openLogin();
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class);
+		// Nothing is typed here: the fields have to be filled from the last login.
+		host.click("login_btnLogin");
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class, MainActivity.class);
 	}
 
 	@Test
@@ -113,8 +172,10 @@
 		logIn("admin", "admin123");
 		// An account with unread messages lands on the message screen before the main screen.
 		assertEquals(MsgLookActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class, MsgLookActivity.class);
 		host.click("bt_cancal");
 		assertEquals(MainActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class, MsgLookActivity.class, MainActivity.class);
 	}
 
 	@Test
@@ -124,5 +185,18 @@
 		logIn("worker", "worker123");
 		assertEquals("账号绑定的手机信息不符，请联系管理员!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class);
+	}
+
+	@Test
+	public void phoneRefusedForOneAccountStillServesItsOwner() {
+		Host.setDeviceIds("867400012345671"); // admin's phone, not worker's
+		openLogin();
+		logIn("worker", "worker123");
+		assertEquals("账号绑定的手机信息不符，请联系管理员!", ShadowToast.getTextOfLatestToast());
+		logIn("admin", "admin123");
+		// admin has unread messages, so the message screen comes next.
+		assertEquals(MsgLookActivity.class, host.top().getClass());
+		assertRoute(LoginActivity.class, MsgLookActivity.class);
 	}
 }
